The colour gradient strip always measures itself as 64 by 200 pixels, whatever size the layout asks for, and its touch handling assumes exactly that 200 pixel height. A dialog that sizes the strip through its layout, or a screen where 200 raw pixels is tiny or too tall, cannot make it fit. Forcing a different size would also break the picking, because the touch scale no longer matches the drawn gradient. The strip should keep 64 by 200 as its preferred size, accept the size the layout imposes, and pick the colour under the finger at any height.

Today onMeasure ignores both measure specs and always calls setMeasuredDimension(64, 200). The comment just above it admits that the touch math depends on that: onTouchEvent clamps y to the range 0 to 200 and splits it at 100. The top half blends white into initialColor and the bottom half blends initialColor into black. onDraw builds its LinearGradient from 0 to getHeight() with three evenly spaced colours. Drawing and touch therefore agree only because the height is pinned to 200.

That pinning is the real limitation. A parent that passes an EXACTLY spec, for example from a fixed size or match_parent in the dialog's layout, is overruled, and an AT_MOST spec smaller than 200 is overrun. The view is probably inflated from a layout in ColorPickerDialog, which finds it by id and gives it a listener and a starting colour. Any size set in that layout has no effect now. 200 raw pixels is also a very different physical size on screens of different density.

One option is to keep the hard-coded scale and stretch the view some other way, but the touch math would still read y in pixels against 200. The sound fix separates two things: the size the view would like to be, and the size it actually gets. I keep 64 by 200 as named defaults, DEFAULT_WIDTH and DEFAULT_HEIGHT, and pass them through View.resolveSize with the incoming specs. With an UNSPECIFIED spec, resolveSize returns the preferred size. With AT_MOST it returns the smaller of the preferred size and the limit, and with EXACTLY it returns what the parent demands. A wrap_content strip with enough room still comes out at 64 by 200 as before, so existing layouts that relied on the fixed size look the same.

Once the height can vary, the touch code has to stop assuming 200. I read getHeight() at the time of the event, clamp y into 0 to that height, and turn it into a fraction from 0 at the top to 1 at the bottom. That fraction is exactly what the gradient in onDraw uses. White sits at 0, initialColor at the midpoint, and black at 1, because the LinearGradient is given null positions and spreads the colours evenly over 0 to dy. Drawing and picking then agree at any height without a second constant to keep in step.

If getHeight() is still zero, as before the first layout pass, dividing by it would give NaN or infinity. Touches should not arrive that early, but I fall back to DEFAULT_HEIGHT so the arithmetic stays defined. Clamping keeps the current behaviour of dragging past either end: above the strip still gives white and below it still gives black.

The colour arithmetic itself also changes. The present lines scale each channel while it is still shifted into place, such as the product of the weight and initialColor&0xff0000, then divide by 100 and mask. This only works because the weights top out at 100 on the fixed scale and the comment has to argue that the products stay within int range. The white blend is also written out separately for each of the three channels. I move the mapping into a small private method, colorAt, that takes the fraction. It unpacks red, green and blue into plain 0 to 255 ints, blends each one with a float weight and packs the result back with opaque alpha. Nothing there depends on the pixel scale, and no product comes anywhere near overflow.

The branch boundary stays where it is. Today x greater than 100 takes the dark branch and x equal to 100 takes the white branch, which gives exactly initialColor at the middle. In the new method a position greater than 0.5 takes the dark branch with weight (1-position)*2. Otherwise the weight is position*2, and each channel becomes 255*(1-weight) plus the channel times weight. At 0.5 the weight is 1 and the result is initialColor, the same as now.

Take pure red, 0xFFFF0000, on a 200 pixel strip. A touch at y 150 currently gives a weight of 50, and red becomes 50×0xFF0000/100 masked, which is 0x7F0000, so the colour is 0xFF7F0000. In the new lines the position is 0.75 and the weight 0.5, red is (int)(255×0.5) = 127 = 0x7F, and green and blue stay 0, so the result is again 0xFF7F0000. At y 50 the present code keeps red at 0xFF and gives green and blue 0x7F, which is 0xFFFF7F7F. In the new lines the position is 0.25 and the weight 0.5. Red is (int)(127.5+127.5) = 255 and green and blue are (int)(127.5) = 127, which is 0xFFFF7F7F again. On the default size the picked colours therefore match what users get today.

On a strip the layout makes 400 pixels tall, a touch at y 300 today clamps to 200 and reports black, although the finger sits on the half-dark part of the drawn gradient. In the new code 300/400 is 0.75, which gives 0xFF7F0000 and matches what is under the finger. Every touch below 200 pixels on such a strip currently reports black, and the new code fixes that.

Small float differences are possible. The old code truncated after an integer division and the new code truncates a float product, so a channel could differ by one at some odd position. That cannot be seen in a picker and it does not affect the exact points above. Each channel stays within 0 to 255 because the weight stays within 0 to 1, so packing with shifts and an OR cannot spill into a neighbouring channel.

Other parts of the view stay as they are. onDraw already takes its size from getWidth() and getHeight(), so it follows the measured size on its own. The public methods, setOnColorChangeUpdater and setInitialColor, keep their names and behaviour, and the down, move and up handling still reports finalColor to the listener in the same way. The header comment and the two comments in the touch code that mention the fixed 200 pixel scale have to be rewritten so they stay true. The red examples move into colorAt, stated as fractions of the strip rather than pixel rows.

A test should pin down several things. The measured size should be 64 by 200 with unspecified specs, and an exact spec should produce exactly that size. With AT_MOST of 100 for the height, the height should come out at 100. For colorAt with pure red, 0 should give white, 0.25 should give 0xFFFF7F7F, 0.5 should give the initial colour, 0.75 should give 0xFF7F0000 and 1 should give opaque black. Finally, a touch at three quarters of the height should report the same colour for a 200 pixel and a 400 pixel strip.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 64×200 vertical strip that blends from white at the top through initialColor to
- * black at the bottom. A touch maps its y position onto the same scale, computing each channel by
+ * Draws a vertical strip that blends from white at the top through initialColor to black at the
+ * bottom. The strip prefers 64×200 but takes whatever size the layout gives it. A touch maps its y
+ * position, as a fraction of the current height, onto the same scale, computing each channel by
  * hand, and reports the colour to the OnColorChangeListener on down, move and up. setInitialColor
  * redraws only when the colour actually changes.
  */
@@ -17,6 +18,10 @@
 import android.view.View;
 
 public class ccc71_color_gradient extends View {	
+	// Preferred size, used when the layout leaves the choice to the view.
+	private static final int DEFAULT_WIDTH=64;
+	private static final int DEFAULT_HEIGHT=200;
+
 	private OnColorChangeListener colorUpdater;
 	
 	public void setOnColorChangeUpdater(OnColorChangeListener updater) {
@@ -59,43 +64,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size ignores the measure specs; the touch math below assumes exactly this 200 px
-		// height.
-		setMeasuredDimension(64, 200);
+		// The preferred size is kept when the specs allow it; an exact size or a tighter limit from
+		// the layout wins. The touch math follows whatever height results.
+		setMeasuredDimension(resolveSize(DEFAULT_WIDTH, widthMeasureSpec),
+							 resolveSize(DEFAULT_HEIGHT, heightMeasureSpec));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float yVal=event.getY();
+		// The strip is measured by the layout, so positions are taken relative to its current
+		// height; before the first layout the preferred height stands in.
+		float height=getHeight();
+		if(height<=0) height=DEFAULT_HEIGHT;
 
 		// Touches above or below the strip clamp to its ends, so a drag outside still yields white
 		// or black.
-		if(yVal>200) yVal=200;
+		if(yVal>height) yVal=height;
 		else if(yVal<0) yVal=0;
 
-		float x=yVal;
-		// Weight for the lower half: 100 at the middle falling to 0 at the bottom.
-		float _255_percent_x=(200-x);
-
-		int finalColor;
-
-		if(x>100){ // 200-100 mapped on initialColor-black					
-			// Each channel is scaled by (200-y)/100 inside its own mask, and alpha is forced
-			// opaque. For pure red at y 150, 50 × 0xFF0000 / 100 masks to 0x7F0000, a half-dark
-			// red; products stay within int range.
-			int c1=((int)( _255_percent_x*((initialColor&0xff0000)))/100&0xff0000)+0xFF000000;
-			int c2=((int)( _255_percent_x*((initialColor&0xff00)))/100&0xff00);
-			int c3=((int)( _255_percent_x*((initialColor&0xff)))/100&0xff);
-			finalColor=(c1|c2|c3);
-		}
-		else{ //0-100 mapped on white-initialColor
-			// A linear blend from white at y 0 to initialColor at y 100. For pure red at y 50, red
-			// stays 0xFF while green and blue each become 0x7F, giving 0xFFFF7F7F.
-			int c1=((int)(((100-x)*0xff0000+(initialColor&0xff0000)*x)/100)&0xff0000)+0xFF000000;
-			int c2=((int)(((100-x)*0xff00+(initialColor&0xff00)*x)/100)&0xff00);
-			int c3=((int)((x*(initialColor&0xff)+(100-x)*255)/100)&0xff);					
-			finalColor=(c1|c2|c3);
-		}						
+		int finalColor=colorAt(yVal/height);
 
 		// Down, move and up report the same colour; other actions, such as cancel, report nothing.
 		switch(event.getAction()){
@@ -114,4 +102,33 @@
 		// Returning true keeps the view receiving the rest of the gesture.
 		return true;
 	}
+
+	// Maps a position along the strip, 0 at the top and 1 at the bottom, onto the drawn gradient:
+	// the upper half blends white into initialColor, the lower half initialColor into black.
+	// Alpha is always opaque.
+	private int colorAt(float position) {
+		int r=(initialColor>>16)&0xff;
+		int g=(initialColor>>8)&0xff;
+		int b=initialColor&0xff;
+
+		if(position>0.5f){ // lower half mapped on initialColor-black
+			// Each channel is scaled by the remaining distance to the bottom. For pure red at
+			// three quarters down, red becomes 0x7F, a half-dark red.
+			float weight=(1-position)*2;
+			r=(int)(r*weight);
+			g=(int)(g*weight);
+			b=(int)(b*weight);
+		}
+		else{ // upper half mapped on white-initialColor
+			// A linear blend from white at the top to initialColor at the middle. For pure red at
+			// one quarter down, red stays 0xFF while green and blue each become 0x7F, giving
+			// 0xFFFF7F7F.
+			float weight=position*2;
+			r=(int)(255*(1-weight)+r*weight);
+			g=(int)(255*(1-weight)+g*weight);
+			b=(int)(255*(1-weight)+b*weight);
+		}
+
+		return 0xFF000000|(r<<16)|(g<<8)|b;
+	}
 }
